The indicator row lets callers swap in their own drawable for the selected dot, but the unselected dots are always the built-in default image. A screen that needs a different style, such as light dots on a dark gallery, can only restyle half of the indicator. Callers should be able to choose the unselected drawable too, with today's look kept when they don't.

Today `setCountNum` builds one `ImageView` per item and gives each one `R.drawable.ic_imagecount_default`. `setSelectOrder` then walks the array. The matching index gets `selectid` when that is not -1, or `R.drawable.ic_imagecount_select` when it is. Every other index is reset to `R.drawable.ic_imagecount_default`. So the selected image can be customised through `setSelectid`, but the unselected image is fixed in two places. A caller who sets a custom selected drawable that clashes with the stock default has no way to fix the mismatch short of subclassing.

I want to mirror the existing `selectid` mechanism rather than invent something new. That means a second int field, `defaultid`, with the same -1 sentinel, the same style of getter and setter, and the same fallback to the built-in resource. I could add an XML attribute, but the class reads nothing from `attrs`. That would mean declaring a styleable, which is a wider change than the one gap here. Since the default drawable is applied in two places, once at creation and once at every reset, I use a small private helper that returns `defaultid` or the built-in resource. This keeps the two call sites from drifting apart. The selected branch keeps its own inline check, because it is already written that way and doesn't need to change.

Behaviour without the new setter has to stay exactly as it is. With `defaultid` left at -1, the helper returns `R.drawable.ic_imagecount_default`, so `setCountNum(3)` followed by `setSelectOrder(1)` still leaves images 0 and 2 on the stock default and image 1 on the stock select drawable. The gallery activity that only calls `setCountNum` and `setSelectOrder` sees no difference.

Now suppose a caller first calls `setDefaultid` with some resource of their own, then `setCountNum(3)` and `setSelectOrder(1)`. All three images start on that resource. Afterwards images 0 and 2 are still on it and image 1 switches to the select drawable. A negative order, which matches no index, now resets every image to the caller's resource instead of the stock one. An order of 3 or more is still skipped entirely.

The setter does not repaint images that already exist. That matches `setSelectid`, which also only takes effect on the next `setSelectOrder`. After `setDefaultid`, the change shows once `setCountNum` rebuilds the row or `setSelectOrder` resets it. I note this in the field's comment so nobody expects an instant refresh. Counts of 0 and 1 still add no images, so the new drawable never appears for them. A test should pin down three things: the fallback with the field unset, that both creation and reset use a custom value, and that `getDefaultid` returns what was set.

@@ -26,6 +26,13 @@
      */
     private int selectid = -1;
 
+    /**
+     * -1 means no custom unselected drawable, and setCountNum and setSelectOrder then fall back to
+     * ic_imagecount_default. Like selectid, a new value shows on the next setCountNum or
+     * setSelectOrder call.
+     */
+    private int defaultid = -1;
+
     public ImageCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -52,7 +59,7 @@
             images = new ImageView[count];
             for (int i = 0; i < images.length; i++) {
                 images[i] = new ImageView(getContext());
-                images[i].setImageResource(R.drawable.ic_imagecount_default);
+                images[i].setImageResource(getDefaultResource());
                 images[i].setPadding(8, 0, 8, 0);
                 addView(images[i]);
             }
@@ -73,7 +80,7 @@
                         image.setImageResource(R.drawable.ic_imagecount_select);
                     }
                 } else {
-                    image.setImageResource(R.drawable.ic_imagecount_default);
+                    image.setImageResource(getDefaultResource());
                 }
                 i++;
             }
@@ -87,4 +94,19 @@
     public void setSelectid(int selectid) {
         this.selectid = selectid;
     }
+
+    public int getDefaultid() {
+        return defaultid;
+    }
+
+    public void setDefaultid(int defaultid) {
+        this.defaultid = defaultid;
+    }
+
+    private int getDefaultResource() {
+        if (defaultid != -1) {
+            return defaultid;
+        }
+        return R.drawable.ic_imagecount_default;
+    }
 }
